The gesture pad's logic is harder to follow than it should be. The 3×3 size is written out as bare 3s and 9s in several spots. The two centre formulas repeat each other. The hit test sits inline in a loop that the press case reaches by silent fall-through. The password is assembled inside the touch handler, and the draw loop asks the same question twice per point. I want each of these concerns stated once and named, so the grid can be read and changed safely. Touch behaviour, drawing and the digits passed to the listener must stay exactly as they are.

The view does three things: it works out where the nine circles sit, it decides which circle a touch has reached, and it turns the reached circles into a digit string. All three live in this class. Today they are spread across `centerX`, `centerY`, `radius`, a long `onTouchEvent` and `onDraw`, with the grid size written out by hand each time.

The grid size is the first thing I notice. The 3 appears as `point % 3` and `point / 3`, and the 9 appears as `i < 9` in both the touch loop and the draw loop. The 6f in the centre formulas is also just twice the column count. If anyone reads or changes the grid, they must find and keep five or six literals in agreement. So I give the column count a name, `COLUMNS`, and derive `POINT_COUNT` from it. Both loops then run to `POINT_COUNT`, and the centre helpers divide by `COLUMNS`. The reach factor of 1.5 radii gets a name as well, because the inline comment exists only to explain that bare number. I keep `REACH` a double so that `radius() * REACH` is computed exactly as `radius() * 1.5` is today. A float constant would multiply in float and could round differently at the boundary.

`centerX` and `centerY` are the same formula applied to a different side length and a different index. One uses `getWidth()` with the column `point % 3`. The other uses `getHeight()` with the row `point / 3`. I fold the shared arithmetic into one `cellCenter(length, cell)` that returns `length * (2 * cell + 1) / (2f * COLUMNS)`. The evaluation order stays the same: an int product, then a float division by 6f when there are three columns. So every centre comes out bit-for-bit identical. The comment about 1/6, 3/6 and 5/6 and point 4 sitting in the middle moves onto that helper, where it still holds.

The touch handler is where readability suffers most. `ACTION_DOWN` clears any pending clear, resets, and then falls through into `ACTION_MOVE`. Only the Chinese comment hints that the fall-through is deliberate. The hit test itself is one long condition combining `points.contains(i)`, `Math.hypot` against both centres, and the radius product. I pull the distance check into `isNear(point, x, y)` and the whole loop into `addPointsNear(x, y)`. Both cases then call it explicitly and return true. The fall-through disappears, and the existing comment that the pressed point counts toward the password now sits directly above the call that makes it true.

I keep the hit test as a loop that may add several points per event, rather than turning it into a lookup that returns the single nearest point. A nearest-point lookup is tempting, and with the current proportions two reach circles cannot overlap: 1.5 radii is 0.15 of the shorter side, while adjacent centres are a third of a side apart. Still, the class documents that several points in reach are added in index order. That is a stated behaviour, and changing it is not part of tidying the code. `addPointsNear` keeps the ascending loop and the `!points.contains(i)` guard, so order and uniqueness are unchanged.

One small difference inside `addPointsNear` is that it calls `invalidate()` once after the loop, only if something was added, instead of once per added point. `invalidate()` only marks the view dirty for the next frame, so calling it once or several times in the same event produces the same redraw. When nothing is added, neither version invalidates. On `ACTION_DOWN`, `reset()` still invalidates on its own, as before.

The password assembly in `ACTION_UP` is a StringBuilder loop with a two-line comment about zero-based indices, nested inside the listener null check. I move it into a small `password()` method that carries that comment as its javadoc. `ACTION_UP` then reads as one condition and one call. The condition stays exactly as it is: no callback for an empty pattern and none without a listener. The string is still built from `points` in insertion order, appending `point + 1`. The one caller, an activity that implements `OnCompleteListener` and then calls `markError` and `clearPassword`, receives the same strings.

In `onDraw`, the circle loop calls `points.contains(i)` twice, once for the style and once for the colour. That is a linear search repeated for the same answer. A local `touched` boolean states the question once, and the two ternaries read from it. The line-drawing loop and the colour choice are already clear, and I leave them alone.

A worked example: a 600 by 600 view gives a radius of 60 and a reach of 90. Today a press at (300, 300) runs the fall-through loop. `centerX(4)` is 600 * 3 / 6f = 300 and `centerY(4)` is the same, so the distance is 0 < 90 and index 4 is added. Every other centre is at least 200 away. With the refactor, `ACTION_DOWN` calls `addPointsNear(300, 300)`, `cellCenter(600, 1)` returns 300 for both axes, and index 4 is added in the same way. Lifting the finger produces "5" in both versions.

A second example: a swipe along the top row, starting at (100, 100) and moving through (300, 110) to (500, 95). Under the current lines this collects 0, then 1, then 2, since each touch is within 90 of exactly one centre. `ACTION_UP` builds "123". The new code reaches the same indices through `addPointsNear`, and `password()` maps [0, 1, 2] to "123" as before. A diagonal from (100, 100) to (500, 500) collects 0, 4 and 8 and yields "159" either way.

Edge cases are unchanged. Touches in the gaps between reach circles add nothing. Revisiting a point is ignored. A view with zero width or height puts every centre at 0 with radius 0, so `hypot(...) < 0` is never true, as before. `ACTION_CANCEL` and other actions still reach `super.onTouchEvent`, because the switch cases and the final return are untouched. The delayed `clearTask`, `markError` and `clearPassword` are not affected at all.

Nothing outside the class has to change. The public surface stays `OnCompleteListener`, `setOnCompleteListener`, `markError` and `clearPassword`, with the same constructor. The new members are all private. The screen test that looks the view up by id does not depend on any of them. The field comment saying points hold indices 0 to 8 remains true with nine points. I only add the constants above it.

A unit test should pin down the behaviour the refactor must preserve. It should lay the view out at a known size, send a down, moves and an up through the three cells of the top row, and assert that the listener receives "123". It should then check that a down in a gap between cells followed by an up gives no callback at all. It should also check that the press point itself is counted, which is exactly what the removed fall-through used to guarantee implicitly.

@@ -25,6 +25,16 @@
 	public interface OnCompleteListener {
 		void onComplete(String password);
 	}
+
+	/**
+	 * Points per row and per column; the grid holds COLUMNS * COLUMNS points.
+	 */
+	private static final int COLUMNS = 3;
+	private static final int POINT_COUNT = COLUMNS * COLUMNS;
+	/**
+	 * A point joins when the touch lies within this many radii of its center.
+	 */
+	private static final double REACH = 1.5;
 
 	/**
 	 * Point indices 0 to 8 in the order touched, each at most once.
@@ -71,17 +81,55 @@
 	}
 
 	private float centerX(int point) {
-		// The column is point % 3, placing centers at 1/6, 3/6 and 5/6 of the width; point 4 sits
-		// in the middle at width * 3 / 6.
-		return getWidth() * (2 * (point % 3) + 1) / 6f;
+		return cellCenter(getWidth(), point % COLUMNS);
 	}
 
 	private float centerY(int point) {
-		return getHeight() * (2 * (point / 3) + 1) / 6f;
+		return cellCenter(getHeight(), point / COLUMNS);
+	}
+
+	/**
+	 * Center of a cell along a side of the given length. With three cells the centers lie at 1/6,
+	 * 3/6 and 5/6 of the side; point 4 sits in the middle at length * 3 / 6.
+	 */
+	private float cellCenter(int length, int cell) {
+		return length * (2 * cell + 1) / (2f * COLUMNS);
 	}
 
 	private float radius() {
 		return Math.min(getWidth(), getHeight()) / 10f;
+	}
+
+	private boolean isNear(int point, float x, float y) {
+		return Math.hypot(x - centerX(point), y - centerY(point)) < radius() * REACH;
+	}
+
+	/**
+	 * Adds every point not yet touched that lies within reach of (x, y); several in reach in one
+	 * event are added in index order.
+	 */
+	private void addPointsNear(float x, float y) {
+		boolean added = false;
+		for (int i = 0; i < POINT_COUNT; i++) {
+			if (!points.contains(i) && isNear(i, x, y)) {
+				points.add(i);
+				added = true;
+			}
+		}
+		if (added) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Stored indices are zero-based, so tracing the top row left to right gives "123".
+	 */
+	private String password() {
+		StringBuilder password = new StringBuilder();
+		for (int point : points) {
+			password.append(point + 1);
+		}
+		return password.toString();
 	}
 
 	@Override
@@ -92,25 +140,14 @@
 			removeCallbacks(clearTask);
 			reset();
 			// 按下的点也计入密码
+			addPointsNear(event.getX(), event.getY());
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			for (int i = 0; i < 9; i++) {
-				// A point joins when the touch lies within 1.5 radii of its center; several in
-				// reach in one event are added in index order.
-				if (!points.contains(i) && Math.hypot(event.getX() - centerX(i), event.getY() - centerY(i)) < radius() * 1.5) {
-					points.add(i);
-					invalidate();
-				}
-			}
+			addPointsNear(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (!points.isEmpty() && onCompleteListener != null) {
-				StringBuilder password = new StringBuilder();
-				for (int point : points) {
-					// Stored indices are zero-based, so tracing the top row left to right gives
-					// "123".
-					password.append(point + 1);
-				}
-				onCompleteListener.onComplete(password.toString());
+				onCompleteListener.onComplete(password());
 			}
 			return true;
 		}
@@ -120,9 +157,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int color = error ? Color.RED : Color.rgb(9, 101, 202);
-		for (int i = 0; i < 9; i++) {
-			paint.setStyle(points.contains(i) ? Paint.Style.FILL : Paint.Style.STROKE);
-			paint.setColor(points.contains(i) ? color : Color.GRAY);
+		for (int i = 0; i < POINT_COUNT; i++) {
+			boolean touched = points.contains(i);
+			paint.setStyle(touched ? Paint.Style.FILL : Paint.Style.STROKE);
+			paint.setColor(touched ? color : Color.GRAY);
 			canvas.drawCircle(centerX(i), centerY(i), radius(), paint);
 		}
 		paint.setColor(color);
